The find window keeps its results only as display text. Show all and the double-click both work out the layer and record by cutting the list line apart at spaces. A search over all fields also lists a record once for every field it matched in, and Show all passes that object to the selection once per matching line. Pressing Show all or double-clicking while the list still shows its initial "..." line throws a number-format error instead of doing nothing.

Each hit should carry its layer and record as real data, and the list should serve only for display. Show all should select each object once, and the placeholder line should be ignored. The visible line format must stay exactly as it is.

Right now searchField builds each result as a string, l + " rc: " + recnoF + " :" + fieldName + " = " + the field value, and adds it straight to lst. From then on that string is the only place the hit lives. The Show all branch of actionPerformed and selectItem both run a StringTokenizer on the line with a space as delimiter. They parse the first token as the layer, skip "rc:", and parse the third token as the record. The class comment says so openly: lines "are parsed back by token position". So the display layout is quietly also the data format.

This has a few concrete effects. The list starts with a "..." entry added in the constructor. If Show all is pressed before any search, Integer.parseInt("...") throws a NumberFormatException inside actionPerformed. A double-click on that entry does the same in selectItem. A double-click with nothing selected passes -1 to lst.getItem, which fails as well. None of this is reachable through normal use of hits, but the list openly invites it.

The second effect is about fields. When the field choice is "...all...", searchLayer calls searchField once per field, and each of those runs starts again from the first record. A record whose NAME and TYPE both contain the text therefore shows up twice, for example "0 rc: 12 :NAME = x" and "0 rc: 12 :TYPE = x". Show all today turns that into the rows {0,12} and {0,12}, so makeSel gets the same object twice. In the list, listing the object per field is useful because it shows where it matched. For the selection it is only noise.

The class already has a home for structured results. fVector is created in the constructor and emptied at the start of makeFind inside a try block, but nothing ever adds to it. I will use it as the store of hits, parallel to lst: entry i of fVector belongs to line i of lst. That is cheaper and clearer than adding yet another collection, and it fits how makeFind already treats fVector as per-search state.

Each hit becomes a small static nested class holding the layer index, the record number, the field name and the value text. Besides the constructor it has line(), which produces the display string in exactly the current layout, and sameObject(), which compares layer and record. Building the line in one place also removes the copy of the concatenation that searchField has today, once for find and once for each findNext.

To keep the two collections in step, every insertion goes through addHit, which appends to fVector and then adds h.line() to lst. makeFind empties both together. The try around removeAllElements goes away, because fVector is always assigned in the constructor, so nothing there can throw. A second helper, currentHit, builds the hit for the record the dbf currently stands on. It reads recnoF and getFieldData in the same order the old expression did.

The type of recnoF is not something this class decides, and the old code only ever met it through string concatenation. So I read the record number as Integer.parseInt("" + bb.dbf_f.recnoF). That is exactly what Show all did with the third token before, just done once, when the hit is found. The value is taken as "" + getFieldData(...), so it is converted the same way the old concatenation converted it. currentHit declares throws Exception, and every call sits inside the try of searchField, so a failure still ends only that field's search and prints to stderr, as the searchField comment describes. The only new case is a record number that does not parse. It now costs that one line at search time instead of breaking Show all later, and it would probably never occur, since the old Show all already relied on it parsing.

Show all now calls a private selectionData() and passes the result to finder.makeSel. It walks fVector in order and keeps a hit only if no earlier kept hit has the same layer and record. It then fills an int[n][2] with {layer, record} rows. The order stays list order, by first appearance, so for a single-field search the array is identical to today's. For the NAME/TYPE example above it becomes the single row {0,12}. When there are no hits, including the untouched "..." state, makeSel receives an array of length zero. An empty search result already sent it one today, because lst.clear() left zero lines to parse.

I considered keeping the text parsing and merely skipping lines that fail to parse. That would still tie selection to the display layout, and it would not help with duplicates without parsing every line twice. I also considered deduplicating while searching, so that each record is listed only once. But the per-field lines tell the user which field matched, and the hit count is observable in the list, so only the selection gets deduplicated.

selectItem now asks a private hitAt(index) for the hit. hitAt returns null when the index is negative or at or beyond fVector.size(), and selectItem then simply returns. That covers the "..." placeholder, which has no entry in fVector, and a double-click with no selection. Otherwise it calls paintSelObj and then findObjectData with the stored layer and record, in the same order as before. handleEvent keeps calling selectItem(lst.getSelectedIndex()) unchanged.

Callers that only read lst keep seeing the same lines. A search on the third layer for "Beta" in NAME still produces "2 rc: 1 :NAME = Beta". Item counts after a search are unchanged, since every hit still adds exactly one line. lst and fVector keep their names and types, so any outside code that touches lst directly still compiles. Such code would, however, no longer influence what Show all selects, which is the point of the change.

The comments have to follow. The class header should say that hits live in fVector alongside their lines and that Show all passes distinct layer/record pairs. The lst and fVector field comments should state the index correspondence. The comment in the Show all branch that explains the space-splitting example, and the selectItem comment about parsing the line "the same way as Show all", both become false and get replaced. StringTokenizer stays imported, because lng and itemStateChanged still use it.

A test should pin down several things. After a search the list text is unchanged. A search over "...all..." fields where one record matches in two fields lists two lines but sends makeSel one row with that layer and record. Show all and a double-click before any search do not throw, and Show all then sends an empty array. A double-click on a real hit calls paintSelObj and findObjectData with the layer and record of that line. A second search must not keep stale hits: select its first line and check that the object passed belongs to the new search, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Searches the dbf fields of the map layers for a text and lists the matches. Choosing a layer
  * refills the field choice from that layer's dbf. The Find button runs makeFind, which calls
- * searchLayer and then searchField for each chosen layer and field. Each hit is added as a line
- * "layer rc: record :field = value". Those lines are parsed back by token position: Show all
- * passes every layer/record pair to makeSel, and a double-click highlights one object and opens
- * its data. Buttons are routed by comparing their command with the labSet texts.
+ * searchLayer and then searchField for each chosen layer and field. Each hit is kept in fVector,
+ * in the same order as its line "layer rc: record :field = value" in lst, so the list text is only
+ * for display. Show all passes every distinct layer/record pair to makeSel, and a double-click
+ * highlights the hit's object and opens its data. Buttons are routed by comparing their command
+ * with the labSet texts.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -29,8 +30,8 @@
 public class findData extends Frame implements ActionListener, ItemListener {
 
 /**
- * Hit lines; the first token is the layer index and the third is the record number, and later
- * parsing relies on that order.
+ * Hit lines for display; line i belongs to the hit stored at fVector index i. Lines that have no
+ * hit behind them, such as the "..." shown before the first search, are ignored on selection.
  */
 public List lst;
 private TextField findText;
@@ -40,6 +41,9 @@
  * Layer vector; layer i corresponds to layCh item i+1, because item 0 is "...all...".
  */
 Vector iVector;
+/**
+ * Hits of the last search, one Hit per line of lst and in the same order.
+ */
 Vector fVector;
 private findO finder;
 Panel panelT,Ppanel,panelCh;
@@ -53,6 +57,38 @@
  * source from the event's string.
  */
 public String[] choice;
+
+/**
+ * One match of a search: the layer index as used by layCh minus one, the dbf record number, the
+ * field that matched and its value as text.
+ */
+static class Hit {
+  int layer;
+  int record;
+  String field;
+  String value;
+
+  Hit(int layer,int record,String field,String value) {
+    this.layer=layer;
+    this.record=record;
+    this.field=field;
+    this.value=value;
+  }
+
+  /**
+   * The text shown in lst; the layout stays "layer rc: record :field = value".
+   */
+  String line() {
+    return layer+" rc: "+record+" :"+field+" = "+value;
+  }
+
+  /**
+   * True when h points at the same geoObject, whatever field it matched in.
+   */
+  boolean sameObject(Hit h) {
+    return h.layer==layer && h.record==record;
+  }
+}
 
 /**
  * Expects nine '|'-separated tokens. The title token is stored in labSet[0] and then overwritten
@@ -177,18 +213,31 @@
   try {
     bb.dbf_f.first();
 	   if (!bb.dbf_f.find(inc.getState(),findText.getText(),fieldName)) return;
-      lst.add(l+" rc: "+bb.dbf_f.recnoF
-      +" :"+fieldName+" = "
-      +bb.dbf_f.getFieldData(fieldName));
+      addHit(currentHit(bb,fieldName,l));
     while(bb.dbf_f.findNext(inc.getState())){
-      lst.add(l+" rc: "+bb.dbf_f.recnoF
-      +" :"+fieldName+" = "
-      +bb.dbf_f.getFieldData(fieldName));
+      addHit(currentHit(bb,fieldName,l));
     }// while
   } catch (Exception e) {
     System.err.println(e.toString());
   }
   }// FI
+
+  /**
+   * Builds the hit for the record the dbf currently stands on. The record number is read once as
+   * an integer here instead of being parsed back from the list line later.
+   */
+  private Hit currentHit(Layer bb,String fieldName,int l) throws Exception {
+    int rec=Integer.parseInt(""+bb.dbf_f.recnoF);
+    return new Hit(l,rec,fieldName,""+bb.dbf_f.getFieldData(fieldName));
+  }
+
+  /**
+   * Keeps lst and fVector in step: the line shown at index i always describes fVector index i.
+   */
+  private void addHit(Hit h) {
+    fVector.addElement(h);
+    lst.add(h.line());
+  }
 
   private void searchLayer(Layer bb,int l){
   int j;
@@ -206,10 +255,8 @@
 
   public void makeFind(){
     int i;
-    try {
-      fVector.removeAllElements();
-    } catch (Exception e) {}
-
+    // lst and fVector are emptied together so that line i keeps matching hit i.
+    fVector.removeAllElements();
     lst.clear();
 
   if (layCh.getSelectedItem().equalsIgnoreCase("...all...")) {
@@ -225,6 +272,29 @@
   return;
 }// FN()
 
+/**
+ * Layer/record pairs of all hits for makeSel, in list order. A record that matched in several
+ * fields is passed only once, at the place of its first hit.
+ */
+private int[][] selectionData() {
+  Vector objs=new Vector();
+  for (int i=0; i < fVector.size(); i++) {
+    Hit h=(Hit)fVector.elementAt(i);
+    boolean seen=false;
+    for (int k=0; k < objs.size() && !seen; k++) {
+      seen=((Hit)objs.elementAt(k)).sameObject(h);
+    }
+    if (!seen) objs.addElement(h);
+  }
+  int data[][]= new int[objs.size()][2];
+  for (int i=0; i < objs.size(); i++) {
+    Hit h=(Hit)objs.elementAt(i);
+    data[i][0]=h.layer;
+    data[i][1]=h.record;
+  }
+  return data;
+}// FN()
+
 public void actionPerformed(ActionEvent evt) {
   if (evt.getActionCommand().equals(labSet[7])) {
    this.setVisible(false);
@@ -232,31 +302,30 @@
   else if (evt.getActionCommand().equals(labSet[0]))
     makeFind();
   else if (evt.getActionCommand().equals(labSet[6])) {
-    // For example, "0 rc: 12 :NAME = x" splits on spaces into "0", "rc:", "12", giving the row {0,
-    // 12}.
-    int data[][]= new int[lst.getItemCount()][2];
-    for (int i=0; i < lst.getItemCount(); i++){
-      StringTokenizer toker= new StringTokenizer(lst.getItem(i)," ");
-      data[i][0]=Integer.parseInt(toker.nextToken());
-      toker.nextToken();
-      data[i][1]=Integer.parseInt(toker.nextToken());
-    }
-    finder.makeSel(data);
-  }
-}// FN()
-
-
-/**
- * Parses a hit line the same way as Show all, then highlights the object before opening its data
- * window.
+    // For example, "0 rc: 12 :NAME = x" and "0 rc: 12 :TYPE = x" give the single row {0, 12}.
+    finder.makeSel(selectionData());
+  }
+}// FN()
+
+
+/**
+ * Highlights the object of the hit behind the chosen line before opening its data window. A line
+ * without a hit, or no selection at all, does nothing.
  */
 private void selectItem(int index) {
-  StringTokenizer toker= new StringTokenizer(lst.getItem(index)," ");
-  int layer = Integer.parseInt(toker.nextToken());
-  toker.nextToken();
-  int object = Integer.parseInt(toker.nextToken());
-  finder.paintSelObj(layer,object);
-  finder.findObjectData(layer,object);
+  Hit h=hitAt(index);
+  if (h==null) return;
+  finder.paintSelObj(h.layer,h.record);
+  finder.findObjectData(h.layer,h.record);
+}// FN()
+
+/**
+ * The hit behind line index of lst, or null for -1 or a line that is not a hit, such as the "..."
+ * shown before the first search.
+ */
+private Hit hitAt(int index) {
+  if (index < 0 || index >= fVector.size()) return null;
+  return (Hit)fVector.elementAt(index);
 }// FN()
 
 
